The background check offer screen is meant to fall back to the standard investigative turnaround wording when it is opened without check details, and its own comments say so. In practice, opening it without `BundleData` crashes before any message appears. Please rework how the screen takes in its launch data and chooses its message, so that a missing `BundleData` is treated as no check on file and gets the investigative wording. The wording rules, the saved state and the data handed back to callers should each be stated once. Launches that supply `BundleData` must look and behave exactly as before.

The screen words its message from two facts held in `BundleData`: whether a check is already on file, and which check type was chosen. The comment beside the second decision promises that a missing option or a missing bundle keeps the investigative text. The option half of that promise holds, because `backgroundCheckOption` is tested for null before its type is read. The bundle half does not hold.

The cause is the order of the two decisions. The condition that picks between the two layouts calls `this.bundleData.getBoolean("isCheckOnFile", false)` with no test at all. Only inside the else branch is the same field copied to `bundle2` and compared with null. By then the field has already been dereferenced, so the check can never see a null. The fallback was clearly intended, and it is unreachable.

The state is easy to arrive at. On first launch the field comes from `getIntent().getBundleExtra("BundleData")`, which returns null when the caller did not put that extra in. Nothing between that assignment and the `getBoolean` call notices. `OfferButtonListener` and the test suite both work with this activity, and any other launcher only has to forget one extra to hit it.

I could put one more null test in the existing condition and stop there. That cures the crash but leaves the reason it happened: `onCreate` reads state, decides wording and fills views in a single run, with the turnaround choice nested three levels deep and the investigative text fetched in two spots. Two rules about the same bundle sit far enough apart to disagree. I prefer to give each rule its own small method, so that each one answers for the missing bundle itself.

Another option is to replace a missing bundle with an empty one while reading the launch data. That is shorter, but `bundleData` is a public field which `OfferButtonListener` passes on, and it also goes into every result set here. An empty bundle would tell those receivers that details were supplied when they were not. Keeping the null and interpreting it only where the wording is chosen is more honest, and it leaves the field's meaning alone.

So `isCheckOnFile` returns true only when the bundle exists and its flag is set, and `getTurnaroundTextId` returns the resource id of the turnaround text. The latter starts from the missing bundle, then the missing option, then the type. Returning an id instead of a string keeps the rule free of resource lookups, and `onCreate` resolves it with `getString` at the one point where the message is formatted.

Take a launch with `providerName` "Dana", `amount` 20 and no `BundleData`. Today the `getBoolean` call throws a `NullPointerException` and the screen never appears. With the new methods `isCheckOnFile` gives false, the title is made visible, and the subtitle is the confirmation template filled with "Dana" and the text of `bgc_criminal_investigative_days`. The price line then reads "Just $20/month" as usual.

Now take the same launch with a bundle whose `bgc_option` has type "MVR". Today the nested condition selects `bgc_criminal_plus_mvr_days`, and the new method returns that same id. "ENHANCEDPLUS" goes the same way, and any other type still gives the investigative id. If `isCheckOnFile` is true in the bundle, the title is hidden and only the provider is named, before and after. The COVID choice between the two templates is untouched.

Reading the launch data can be folded as well. The two branches at the top of `onCreate` fetch the same three keys from two sources, and the intent's extras are themselves a `Bundle`. One method that reads from whichever bundle applies replaces both. `getBundleExtra` and a `getBundle` on the extras yield the same nested bundle for that key, or null when it is absent. An intent with no extras at all fails today on `getExtras().getString`, and it still fails; a launch without even a provider or a price is a caller mistake that I do not want to dress up.

With reading in one method, the three keys deserve names shared with `onSaveInstanceState`, since the two have to match for rotation to work. The string values stay exactly as they are, because callers and already saved state depend on them. A null `BundleData` survives the round trip: `putBundle` stores null, `getBundle` returns null, and the recreated screen picks the same wording it had before.

The result intent is built identically in `onActivityResult` and `onBackPressed`, so I move that into one method too. Back still returns `RESULT_CANCELED`, and a result for request code 4001 is still passed on with its incoming code by default. When the launch had no `BundleData`, the result holds null under that key, which a caller reading it back sees just as if it were absent. What the next screen does with a null bundle after "tell me more" still has to be checked, since that path could probably not be reached in this state before.

A test should build the activity with only a provider and an amount, and assert that it is created, that the title is visible and that the subtitle contains the investigative text. It should then recreate the activity from saved state and expect the same subtitle. Alongside that, cases for "ENHANCEDPLUS", "MVR", one other type and `isCheckOnFile` set to true would pin the existing wording, and pressing back should be shown to return `RESULT_CANCELED` with the original bundle. The header comment gains a line on the missing bundle, so that the rule is stated where readers look first.

@@ -2,6 +2,7 @@
  * Shows a monthly offer with "no thanks" and "tell me more" actions, worded by whether a check is
  * on file and by the chosen check type. Provider name, amount and BundleData come from the intent
  * on first launch and from saved state afterwards. onSaveInstanceState writes the same three keys.
+ * A launch without BundleData is worded as if no check were on file.
  * Every result set here carries BundleData back to the caller.
  */
 package com.drarivia.safety.backgroundcheck;
@@ -25,6 +26,11 @@
 import safety.R;
 
 public class BGCUpsellBannerActivity extends BaseActivity {
+    // Shared by the launch intent, the saved state and the results, so the values must not change.
+    private static final String KEY_PROVIDER_NAME = "providerName";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_BUNDLE_DATA = "BundleData";
+
     public String providerName;
     public long amount;
     public Bundle bundleData;
@@ -36,8 +42,7 @@
         if (i != 4001) {
             return;
         }
-        Intent intent2 = new Intent();
-        intent2.putExtra("BundleData", this.bundleData);
+        Intent intent2 = createOfferResult();
         // The incoming result code is passed on by default. A 400 makes a further call with the
         // one-time offer, and a 300 is reported as RESULT_OK before finishing.
         setResult(i2, intent2);
@@ -54,10 +59,8 @@
 
     @Override
     public final void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("BundleData", this.bundleData);
         // Back returns RESULT_CANCELED but still includes BundleData.
-        setResult(RESULT_CANCELED, intent);
+        setResult(RESULT_CANCELED, createOfferResult());
         finish();
     }
 
@@ -67,38 +70,18 @@
         setContentView(R.layout.activity_bgcupsell_banner);
         setTitle(common.R.string.activityTitle_backgroundCheck);
         setOnScreenLoadAmplitudeEvent("Screen Viewed");
-        if (bundle == null) {
-            this.providerName = getIntent().getExtras().getString("providerName");
-            this.amount = getIntent().getExtras().getLong("amount");
-            this.bundleData = getIntent().getBundleExtra("BundleData");
-        } else {
-            this.providerName = bundle.getString("providerName");
-            this.amount = bundle.getLong("amount");
-            this.bundleData = bundle.getBundle("BundleData");
-        }
+        readOfferState(bundle == null ? getIntent().getExtras() : bundle);
         CustomTextView customTextView = (CustomTextView) findViewById(R.id.sub_title);
         CustomTextView customTextView2 = (CustomTextView) findViewById(R.id.title);
-        // isCheckOnFile defaults to false. When it is true, the title is hidden and the subtitle
-        // only names the provider.
-        if (this.bundleData.getBoolean("isCheckOnFile", false)) {
+        // With a check on file, the title is hidden and the subtitle only names the provider.
+        if (isCheckOnFile()) {
             customTextView.setText(String.format(getString(R.string.bgc_check_on_file_msg), new Object[]{this.providerName}));
             customTextView2.setVisibility(View.GONE);
         } else {
             customTextView2.setVisibility(View.VISIBLE);
-            String string = getResources().getString(R.string.bgc_criminal_investigative_days);
-            Bundle bundle2 = this.bundleData;
-            if (bundle2 != null) {
-                BackgroundCheckOption backgroundCheckOption = BundleUtils.getSerializable(bundle2, "bgc_option", BackgroundCheckOption.class);
-                if (backgroundCheckOption != null) {
-                    // ENHANCEDPLUS and MVR options use the criminal-plus-MVR turnaround text, and
-                    // any other type keeps the investigative text. A missing option or bundle also
-                    // keeps the investigative text.
-                    string = (backgroundCheckOption.type.equals("ENHANCEDPLUS") || backgroundCheckOption.type.equals("MVR")) ? getResources().getString(R.string.bgc_criminal_plus_mvr_days) : getResources().getString(R.string.bgc_criminal_investigative_days);
-                }
-            }
             // The COVID flag on the session picks which message template is used. Both templates
             // receive the provider name and the turnaround text.
-            customTextView.setText(String.format(getString(UserSession.getInstance().isCovidEnabled() ? R.string.bgc_request_confirmation_msg_covid : R.string.bgc_request_confirmation_msg), new Object[]{this.providerName, string}));
+            customTextView.setText(String.format(getString(UserSession.getInstance().isCovidEnabled() ? R.string.bgc_request_confirmation_msg_covid : R.string.bgc_request_confirmation_msg), new Object[]{this.providerName, getString(getTurnaroundTextId())}));
         }
         ((CustomTextView) findViewById(R.id.offer_price)).setText("Just $" + this.amount + "/month");
         findViewById(R.id.no_thanks).setOnClickListener(new OfferButtonListener(this, 0));
@@ -106,12 +89,44 @@
         hideNavigationIcon();
     }
 
+    // The launch extras and the saved state hold the same three keys, so either can be passed.
+    private void readOfferState(Bundle state) {
+        this.providerName = state.getString(KEY_PROVIDER_NAME);
+        this.amount = state.getLong(KEY_AMOUNT);
+        this.bundleData = state.getBundle(KEY_BUNDLE_DATA);
+    }
+
+    private Intent createOfferResult() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_BUNDLE_DATA, this.bundleData);
+        return intent;
+    }
+
+    // A missing bundle or a missing flag both mean that no check is on file.
+    private boolean isCheckOnFile() {
+        return this.bundleData != null && this.bundleData.getBoolean("isCheckOnFile", false);
+    }
+
+    // ENHANCEDPLUS and MVR options use the criminal-plus-MVR turnaround text, and any other type
+    // keeps the investigative text. A missing option or bundle also keeps the investigative text.
+    private int getTurnaroundTextId() {
+        if (this.bundleData == null) {
+            return R.string.bgc_criminal_investigative_days;
+        }
+        BackgroundCheckOption backgroundCheckOption = BundleUtils.getSerializable(this.bundleData, "bgc_option", BackgroundCheckOption.class);
+        if (backgroundCheckOption == null) {
+            return R.string.bgc_criminal_investigative_days;
+        }
+        boolean includesMvr = backgroundCheckOption.type.equals("ENHANCEDPLUS") || backgroundCheckOption.type.equals("MVR");
+        return includesMvr ? R.string.bgc_criminal_plus_mvr_days : R.string.bgc_criminal_investigative_days;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // These keys match the ones onCreate reads when bundle is non-null.
-        bundle.putString("providerName", this.providerName);
-        bundle.putLong("amount", this.amount);
-        bundle.putBundle("BundleData", this.bundleData);
+        // These keys match the ones readOfferState reads when the screen is recreated.
+        bundle.putString(KEY_PROVIDER_NAME, this.providerName);
+        bundle.putLong(KEY_AMOUNT, this.amount);
+        bundle.putBundle(KEY_BUNDLE_DATA, this.bundleData);
         super.onSaveInstanceState(bundle);
     }
 }
